When a report's log is over the size cap, the payload keeps exactly the last that-many characters. That usually means the log sent to the server starts with a broken fragment of a line. If the cut lands between the two halves of an emoji or another supplementary character, it also starts with a lone surrogate that cannot be encoded properly. The cap's comment promises that the newest lines are kept, and the send should do what it says. Callers building the preview also need a way to show exactly the same tail that is sent.

Today `toJson` caps the log with a plain `redactedLog.substring(redactedLog.length() - MAX_LOG_CHARS)`. The comment on `MAX_LOG_CHARS` says "The newest lines are kept", but the code keeps the newest characters. The first kept position is wherever the arithmetic lands. Usually that is in the middle of a line, so the server gets a leading half-line with no timestamp or context.

A second, worse case is a cut at the low half of a surrogate pair. `str` escapes only quotes, backslashes, control characters, U+007F and the two line separators, so a lone `\uDE00` is passed straight into the JSON string. Whatever later turns the string into UTF-8 will write a replacement character or fail on it. Neither outcome is something the user saw in the preview.

I want one public function that computes the tail. `toJson` should use it, and the console code can call it too, so the preview and the sent log cannot drift apart. The function takes the log and a character budget. If the log already fits, it returns the log unchanged. Otherwise it starts from the same position as today, `length - maxChars`.

If the character just before that position is `'\n'`, the cut is already at a line start and stays there. If not, the function searches forward for the next `'\n'` and cuts just after it, provided at least one character follows. When the only newline left is the very last character, or there is none, the kept part holds no further line start. Returning an empty string there would throw away a whole budget of log, so in that case the function keeps the character cut. It only steps one position forward when that position is a low surrogate whose predecessor is a high surrogate. The result is never longer than `maxChars`, because the cut only moves forward.

I considered other designs. One is a separate "truncated" flag or marker in the JSON. That would change the wire object, which a server may rely on, so I leave the fields exactly as they are. Another is an overload of `toJson` that takes its own cap. That would not give the preview a way to show the same text. A public helper with an explicit budget covers both uses.

There is one trade-off. Snapping to the next line can give up up to one line's worth of the budget. With ordinary log lines that is negligible, and a clean first line is worth it. A pathological single huge line falls through to the character cut anyway. A `maxChars` of 0 yields an empty string; I guard `start < log.length()` so the surrogate check never reads past the end. A negative budget is a caller bug, and it gets an `IllegalArgumentException` rather than a confusing `StringIndexOutOfBoundsException` from `substring`.

Here is an example. Take the log "aaaa\nbbb\ncc" (11 characters) with a budget of 5. The present code keeps "bb\ncc", a broken line. The new code sees that index 5 is 'b', not after a newline, finds the newline at 8, and keeps "cc". Now take "ab" followed by one emoji (4 UTF-16 units) with a budget of 1. Today the code keeps the lone low surrogate. The new code sees no newline and a low surrogate preceded by a high one, and returns "". With a budget of 2, both versions keep the whole emoji.

The Feedback console code already slices the log to `MAX_LOG_CHARS` itself before calling `toJson`. For it, `toJson`'s branch never fires and its output is unchanged. That caller probably should switch to the new helper so its preview matches, but that still has to be checked separately. FeedbackFlow passes the log straight in, so oversized logs from there now arrive cut at a line start; that is the intended difference. The existing test with "one\ntwo" is far under the cap and unaffected. I also update the comment on the cap and the `toJson` javadoc so they describe the real cut.

A test should pin down several cases. An exact fit returns the log unchanged. A cut that lands right after a newline is kept as is. A mid-line cut moves to the next line. A cut where the only remaining newline is the last character falls back to the character limit. A surrogate pair at the cut is dropped whole rather than halved. A budget of 0 gives "", and a negative budget throws. It should also check that `toJson` on an oversized log embeds exactly what the helper returns.

@@ -6,12 +6,18 @@
  * The wire object, built on the console from text the user can read in the preview screen.
  */
 public final class ReportPayload {
-    /** Hard cap on what is sent, measured in characters. The newest lines are kept. */
+    /**
+     * Hard cap on what is sent, measured in characters (UTF-16 units). The newest whole lines are
+     * kept, as cut by {@link #tail}.
+     */
     public static final int MAX_LOG_CHARS = 256 * 1024;
 
     private ReportPayload() {}
 
-    /** Builds the JSON object. */
+    /**
+     * Builds the JSON object. A log longer than {@link #MAX_LOG_CHARS} is cut to
+     * {@code tail(redactedLog, MAX_LOG_CHARS)}.
+     */
     public static String toJson(String game, String appVersion, long createdAtS,
                                 String rating, Map<String, String> meta, String redactedLog) {
         StringBuilder sb = new StringBuilder(redactedLog.length() + 512);
@@ -33,8 +39,7 @@
             str(sb, redactValue(e.getKey(), e.getValue()));
         }
         sb.append("},\"log\":");
-        str(sb, redactedLog.length() > MAX_LOG_CHARS
-                ? redactedLog.substring(redactedLog.length() - MAX_LOG_CHARS) : redactedLog);
+        str(sb, tail(redactedLog, MAX_LOG_CHARS));
         return sb.append('}').toString();
     }
 
@@ -68,4 +73,25 @@
         }
         sb.append('"');
     }
+
+    /**
+     * The newest part of {@code log} that fits in {@code maxChars} characters. The cut is moved
+     * forward to the start of the next line when one begins inside the kept part, so no partial
+     * first line is sent; when the kept part holds no further line start, the cut stays at the
+     * character limit but never splits a surrogate pair. Use this for the preview as well, so the
+     * user reads exactly what is sent.
+     */
+    public static String tail(String log, int maxChars) {
+        if (maxChars < 0) throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+        if (log.length() <= maxChars) return log;
+        int start = log.length() - maxChars;
+        if (log.charAt(start - 1) == '\n') return log.substring(start);
+        int nl = log.indexOf('\n', start);
+        if (nl >= 0 && nl + 1 < log.length()) return log.substring(nl + 1);
+        if (start < log.length() && Character.isLowSurrogate(log.charAt(start))
+                && Character.isHighSurrogate(log.charAt(start - 1))) {
+            start++;
+        }
+        return log.substring(start);
+    }
 }
